In CodePageHelper, the table that maps locales to code pages spells out the same page list again for every locale that shares it. The pair 1153 and 870 is typed seven times and 1154 and 1025 five times, and several smaller groups repeat in the same way. Nothing shows that these entries belong together, so a correction to one can easily miss the others. Each shared list should be stated once, next to all the locales that use it. Every locale must keep exactly the pages it has today, in the same order, and nothing should change for callers.

The table is filled by one put per locale, and each put carries its own array literal. That suits entries such as nl_BE or tr_TR, whose lists no other locale shares. It is awkward where several locales use the same list: hr_HR, cs_CZ, hu_HU, pl_PL, ro_RO, sk_SK and sl_SI each repeat 1153 and 870, and be_BY, bg_BG, mk_MK, ru_RU and sr_SP each repeat 1154 and 1025. The same happens on a smaller scale for the German, Nordic, Hebrew and Baltic entries, for nl_NL with pt_PT, and for en_US with en_CA.

The cost is in upkeep. If a page has to be added to the seven-locale group, seven literals must change alike, and a slip in one of them still compiles and simply gives that locale a different list. The en_US and en_CA pair is the easiest to miss, because nl_BE and pt_BR sit between the two. The relation between such entries exists only in the reader's head, and I want the code to state it.

I add a small private method, addCodepages, which takes one page list followed by any number of locale names and stores the list under each name. Every shared list then appears in one call beside its locales. Locales with a list of their own keep their plain put, since sending them through the new method would gain nothing. I considered a named constant for each shared array, but that still needs one put per locale and forces me to invent a name for each group. A nested table of strings would be shorter still, but it would hide which strings are locales and which are pages.

One detail needs care. Today each put creates a fresh array, so no two locales hold the same array object. If the new method stored its argument directly, all seven locales of a group would share one array. The lookup methods probably hand the stored array straight to their callers, so a caller that wrote into the result for one locale would then alter its neighbours too. The method therefore stores pages.clone() under each name, which keeps the entries as independent as they are now.

Take cs_CZ. Under the present lines its entry is a new array holding "1153" and "870", in that order. Under the new lines the call for the group clones that list once per name, so cs_CZ again has "1153" then "870" in an array of its own. If someone overwrites the first element of the hr_HR array, cs_CZ still reads "1153" both before and after the change.

Order inside a list matters as well, because callers may prefer the first page. en_CA has "037" then "1140" today, while nl_NL has the same two pages reversed, "1140" then "037". These look like one group but are not, so I keep two calls: one for en_US and en_CA, another for nl_NL and pt_PT. Each locale ends up with the sequence it has now.

Moving en_CA up beside en_US changes the order in which keys enter the map. The map is a HashMap, which promises no iteration order, so nothing should rest on that; it is still worth checking that the methods which list locales or pages sort their output. The new method writes to the codepages field, which becomes a read-only view once the table is filled, so it can only be used while the table is being built. I say so in its comment. The NON-NLS markers are numbered per line, so the merged lines need one marker for each string literal they contain.

A test should pin the exact page array for at least one locale of every group, including the last name in each call, where a dropped entry would be easiest to overlook. It should cover en_CA and nl_NL together to hold their opposite orders, and it should check that hr_HR and cs_CZ return equal but distinct arrays. A check on the full set of known locales would catch a name lost or mistyped in the regrouping.

@@ -54,19 +54,13 @@
       if (codepages == null)
       { // lazy initialize the codepages
          codepages = new HashMap<String, String[]>();
-         codepages.put("en_US", new String[] { "037", "1140" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         addCodepages(new String[] { "037", "1140" }, "en_US", "en_CA"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
          codepages.put("nl_BE", new String[] { "1140", "274", "037" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
          codepages.put("pt_BR", new String[] { "037", "275", "1140" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-         codepages.put("en_CA", new String[] { "037", "1140" }); //$NON-NLS-1$ //$NON-NLS-2$
-         codepages.put("nl_NL", new String[] { "1140", "037" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("pt_PT", new String[] { "1140", "037" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("de_DE", new String[] { "273", "1141" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("de_AT", new String[] { "273", "1141" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("da_DK", new String[] { "277", "1142" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("no_NO", new String[] { "277", "1142" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("fi_FI", new String[] { "278", "1143" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("sv_SE", new String[] { "278", "1143" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("sv_SW", new String[] { "278", "1143" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         addCodepages(new String[] { "1140", "037" }, "nl_NL", "pt_PT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+         addCodepages(new String[] { "273", "1141" }, "de_DE", "de_AT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+         addCodepages(new String[] { "277", "1142" }, "da_DK", "no_NO"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+         addCodepages(new String[] { "278", "1143" }, "fi_FI", "sv_SE", "sv_SW"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
          codepages.put("it_IT", new String[] { "280", "1144" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
          codepages.put("es_ES", new String[] { "284", "1145" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
          codepages.put("en_GB", new String[] { "285", "1146" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -74,28 +68,19 @@
          codepages.put("is_IS", new String[] { "871", "1149" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
          codepages.put("ar_AA", new String[] { "420" }); //$NON-NLS-1$ //$NON-NLS-2$
          // Both iw_IL and he_IL are kept so either language code finds the same pages.
-         codepages.put("iw_IL", new String[] { "424", "803" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("he_IL", new String[] { "424", "803" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("hr_HR", new String[] { "1153", "870" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("cs_CZ", new String[] { "1153", "870" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("hu_HU", new String[] { "1153", "870" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("pl_PL", new String[] { "1153", "870" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("ro_RO", new String[] { "1153", "870" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("sk_SK", new String[] { "1153", "870" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("sl_SI", new String[] { "1153", "870" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         addCodepages(new String[] { "424", "803" }, "iw_IL", "he_IL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+         addCodepages(new String[] { "1153", "870" }, //$NON-NLS-1$ //$NON-NLS-2$
+               "hr_HR", "cs_CZ", "hu_HU", "pl_PL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+               "ro_RO", "sk_SK", "sl_SI"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
          codepages.put("el_GR", new String[] { "875" }); //$NON-NLS-1$ //$NON-NLS-2$
          codepages.put("ko_KR", new String[] { "933", "1364" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
          codepages.put("zh_CN", new String[] { "935", "1388" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
          codepages.put("zh_TW", new String[] { "937", "1371" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
          codepages.put("ja_JP", new String[] { "939", "930", "1390", "1399" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-         codepages.put("be_BY", new String[] { "1154", "1025" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("bg_BG", new String[] { "1154", "1025" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("mk_MK", new String[] { "1154", "1025" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("ru_RU", new String[] { "1154", "1025" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("sr_SP", new String[] { "1154", "1025" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         addCodepages(new String[] { "1154", "1025" }, //$NON-NLS-1$ //$NON-NLS-2$
+               "be_BY", "bg_BG", "mk_MK", "ru_RU", "sr_SP"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
          codepages.put("tr_TR", new String[] { "1026" }); //$NON-NLS-1$ //$NON-NLS-2$
-         codepages.put("lv_LV", new String[] { "1156", "1112" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         codepages.put("lt_LT", new String[] { "1156", "1112" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         addCodepages(new String[] { "1156", "1112" }, "lv_LV", "lt_LT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
          codepages.put("et_EE", new String[] { "1157", "1122" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
          codepages.put("uk_UA", new String[] { "1158", "1123" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
          codepages.put("th_TH", new String[] { "838", "1160" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -104,6 +89,22 @@
          codepages = Collections.unmodifiableMap(codepages);
       }
       return codepages;
+   }
+
+   /**
+    * Stores the same code pages for several locales. Only usable while the codepages map is being
+    * filled, as the map is read-only afterwards.
+    *
+    * @param pages the code pages shared by the locales, in the order they are to be returned.
+    * @param localeNames the locales in the format en_US.
+    */
+   private static void addCodepages(String[] pages, String... localeNames)
+   {
+      for (String localeName : localeNames)
+      {
+         // Each locale gets its own copy, so a change to one array cannot reach another locale.
+         codepages.put(localeName, pages.clone());
+      }
    }
 
    /**
